When a CIMException reaches the microcode log, its entry always carries the generic code 251D, even though the exception's text names its own error ID and says whether it is already logged. Readers of the log cannot tell one such failure from another, and a failure logged elsewhere is written again. A CIMException should be logged under the ID in its text and skipped when that text says it is logged. If the ID is missing or unusable, the entry should still appear under 251D. Other throwables, and the messages taken from these exceptions for display, must stay as they are.

The logging method picks its entry code by exception type. An HSCException gives its own code through getID, parsed as base 16, and is marked with setLogged after the write. Whatever is left over lands in the final else, which writes with Short.parseShort("251D", 16). A CIMException that matches none of the earlier types ends there as well, so all of them look the same in the log.

The information needed to do better is already in the exception. getErrMsg takes params[0] of a CIMException, looks for HSCCIMExceptionID=, HSCCIMExceptionIsLogged= and HSCCIMExceptionMessage=, and builds an HSCL code and message from it. So one part of this class knows how to read the text, while the logging part ignores it. The cause is simply that the else branch makes no distinction for this type.

Take a CIMException whose first parameter is "HSCCIMExceptionID=2001HSCCIMExceptionIsLogged=falseHSCCIMExceptionMessage=Bad value=HSCCIMExceptionMessage". Today getErrMsg turns that into HSCL2001 and "Bad value", but the log entry is written under 251D. With the new branch the ID field reads "2001", parses to 0x2001, and the entry carries that code, so what a user sees and what the log holds finally agree. If the same text says IsLogged=true, today there is still an entry under 251D; afterwards there is none.

I put the new branch after the HSCException one and before the final else. The order matters because I have not checked how these exception classes relate; if HSCException turns out to be a kind of CIMException, it must keep using its own getID and its settable flag. Placing the more general test later leaves that path alone whatever the hierarchy is.

A different route would be to have the logger call getErrMsg and cut the digits out of the returned string. I reject that because getErrMsg starts from the default HSCL1585 text when the markers are not usable, so the logger could not tell a real ID from the fallback and would log the wrong code under a plausible number. Reading the field directly lets an absent ID stay absent and turn into 251D.

The reading goes into one small private helper that returns the text between two markers, or null. It checks that the parameter array is present and not empty, that its first element is a String, that the start marker is found, and that the end marker lies at or after the end of the start marker. That last comparison also covers a missing end marker, since lastIndexOf gives -1 and -1 is always smaller. These cases must not throw, because a CIMException without any marked text gets a 251D entry today and should keep getting one.

An ID that is present but cannot be parsed needs the same care. Short.parseShort in base 16 accepts at most 7FFF, so an embedded "8001" raises a NumberFormatException, as does an empty field or something that is not hex. I catch that exception where the code is computed and return the default. Widening the range by casting from int would be possible, but the HSCException branch parses to a short in just this way, and I would rather not have two conventions for the same kind of number.

For the flag I use Boolean.parseBoolean on the text between the IsLogged and Message markers. It returns false for null and for anything other than "true" in any case, so only an explicit statement suppresses an entry. Doubt resolves towards writing, which is the safer side: a duplicate entry is a nuisance, while a lost one hides a failure. The flag is probably set by whichever side logged the exception first, with the same meaning as the one on HSCException.

One asymmetry stays. After writing an HSCException the code calls setLogged(true), but a CIMException only carries its flag as text inside a parameter, and I do not want to rewrite a caller's exception to change it. So an unlogged CIMException passed in twice is written twice, just as now. I say this in the comment beside the branch and in the header, so nobody expects the marking to work there.

Since the markers now matter in two places, I turn them into private constants and let getErrMsg use those. Its control flow does not change: it still takes the last index of each marker, still rebuilds the message only when all three are found, and still advances the ID and message offsets by the marker lengths. I deliberately do not route it through the new helper, because the helper is stricter about marker order and could change which message comes back for oddly ordered text. The fixed 251D likewise becomes a named short, 0x251D, shared by the else branch and the fallback, with the same value as the parsed string.

Callers have nothing to change. The locale settings code and the command packet builder hand caught exceptions to clientLog and serverLog, and both signatures remain. What they may notice is in the log: a CIMException with a usable ID shows up under that ID, and one marked as logged no longer shows up. Anyone who filters the log on 251D to find these failures would have to look for the specific codes as well, which is the point of the change.

A test should pin the code and the presence of the entry for a handful of parameter texts: the "2001" example with false giving 0x2001, the same text with true giving no entry, "8001" giving 0x251D, and null parameters, an empty array and a non-String first element each giving 0x251D. A plain RuntimeException should still give 0x251D. For getErrMsg, the example above should still return "HSCL2001", a newline and "Bad value", which guards the switch to shared markers.

@@ -4,7 +4,9 @@
  * initializer sets disableLogger if the marker file can be opened, and _clientLog and
  * logSystemEvent return at once when it is set. serverLog and clientLog both delegate to
  * _clientLog, which writes a microcode entry and marks the exception types that carry a logged
- * flag so that later calls skip them. logSystemEvent builds a localizable event text, passes the
+ * flag so that later calls skip them; for a CIMException it reads the entry code and the logged
+ * flag from the marker-delimited text, but does not mark the exception.
+ * logSystemEvent builds a localizable event text, passes the
  * raw parameters to sendAuditEvent, then writes the system event entry; sendAuditEvent probes for
  * a class to decide whether it runs on the plugin side and caches that answer in static fields.
  * getErrMsg extracts an error code and message from marker-delimited text carried by a
@@ -155,6 +157,17 @@
 
     private static final short ERROR_REASON = 0x0;
 
+    // entry code for throwables that supply no usable code of their own
+    private static final short DEFAULT_ENTRY_CODE = 0x251D;
+
+    /**
+     * Markers that introduce the error ID, the logged flag and the message, in this order, in the
+     * text that a CIMException carries as its first parameter.
+     */
+    private static final String CIM_ID_MARKER = "HSCCIMExceptionID="; //$NON-NLS-1$
+    private static final String CIM_IS_LOGGED_MARKER = "HSCCIMExceptionIsLogged="; //$NON-NLS-1$
+    private static final String CIM_MESSAGE_MARKER = "HSCCIMExceptionMessage="; //$NON-NLS-1$
+
     /*
      * name: serverLog
      * description:
@@ -241,17 +254,68 @@
                     ((HSCException) t).setLogged(true);
                 }
 
+            } else if (t instanceof CIMException) {
+                // The code and the flag come from the exception's text. The flag can only be read
+                // there, not set, so an exception not marked as logged is written on every call.
+                CIMException ce = (CIMException) t;
+                if (isCIMExceptionLogged(ce) == false) {
+                    ml = new AusMicrocodeLog(logClass, getCIMEntryCode(ce), t);
+                    ml.writeEntry(moClass);
+                }
+
             } else {
                 // Any other throwable, including a null one (instanceof is false for null), gets
                 // the fixed code 251D in base 16 and is written on every call, since there is no
                 // flag to record that it was logged.
-                ml = new AusMicrocodeLog(logClass, Short.parseShort("251D", 16), t); //$NON-NLS-1$
+                ml = new AusMicrocodeLog(logClass, DEFAULT_ENTRY_CODE, t);
                 ml.writeEntry(moClass);
             }
 
         } catch (Throwable trash) {
         }
 
+    }
+
+    /**
+     * Returns the text between the last marker and the last nextMarker in the first parameter of
+     * the exception, or null if there is no such text or the markers are missing or out of order.
+     */
+    private static String getCIMExceptionField(CIMException ce, String marker, String nextMarker) {
+        Object[] params = ce.getParams();
+        if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+            return null;
+        }
+        String text = (String) params[0];
+        int start = text.lastIndexOf(marker);
+        int end = text.lastIndexOf(nextMarker);
+        if (start == -1 || end < start + marker.length()) {
+            return null;
+        }
+        return text.substring(start + marker.length(), end);
+    }
+
+    /**
+     * Returns the ID in the exception's text parsed as base 16, or DEFAULT_ENTRY_CODE if the ID is
+     * missing or does not fit a short.
+     */
+    private static short getCIMEntryCode(CIMException ce) {
+        String id = getCIMExceptionField(ce, CIM_ID_MARKER, CIM_IS_LOGGED_MARKER);
+        if (id == null) {
+            return DEFAULT_ENTRY_CODE;
+        }
+        try {
+            return Short.parseShort(id, 16);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ENTRY_CODE;
+        }
+    }
+
+    /**
+     * Returns true only if the exception's text explicitly says that it is already logged.
+     */
+    private static boolean isCIMExceptionLogged(CIMException ce) {
+        return Boolean.parseBoolean(
+                getCIMExceptionField(ce, CIM_IS_LOGGED_MARKER, CIM_MESSAGE_MARKER));
     }
 
     /**
@@ -455,9 +519,9 @@
                     // A params[0] that is not a String, or an empty params array, throws into the
                     // catch below, which returns the default message already set.
                     paramList = (String)params[0];
-                    IDOffset = paramList.lastIndexOf("HSCCIMExceptionID="); //$NON-NLS-1$
-                    isLoggedOffset = paramList.lastIndexOf("HSCCIMExceptionIsLogged="); //$NON-NLS-1$
-                    messageOffset = paramList.lastIndexOf("HSCCIMExceptionMessage="); //$NON-NLS-1$
+                    IDOffset = paramList.lastIndexOf(CIM_ID_MARKER);
+                    isLoggedOffset = paramList.lastIndexOf(CIM_IS_LOGGED_MARKER);
+                    messageOffset = paramList.lastIndexOf(CIM_MESSAGE_MARKER);
 
                     // Only rebuild the message when all markers are present.
                     if((IDOffset != -1) && (isLoggedOffset != -1) && (messageOffset != -1)) {
@@ -468,8 +532,8 @@
                         // value"; the ID runs up to the IsLogged marker, and a missing closing
                         // "=HSCCIMExceptionMessage" makes substring throw, so the default is
                         // returned.
-                        IDOffset += ("HSCCIMExceptionID=").length(); //$NON-NLS-1$
-                        messageOffset += ("HSCCIMExceptionMessage=").length(); //$NON-NLS-1$
+                        IDOffset += CIM_ID_MARKER.length();
+                        messageOffset += CIM_MESSAGE_MARKER.length();
                         msg = "HSCL" + paramList.substring(IDOffset, isLoggedOffset) + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
                                  paramList.substring(messageOffset, paramList.lastIndexOf("=HSCCIMExceptionMessage"));			 //$NON-NLS-1$
                     }
